Coming back to the wiring diagnosis screen repeats set-up that should happen once per screen. Each return widens the grid's spacing and registers the node listener again. It also orphans a running timeout, so a diagnosis that was answered in time can still be treated as timed out. If the live node is a different one or missing by then, the earlier node keeps the listener after the screen closes. However often the screen is resumed, the spacing should stay constant, only the current node should hold the listener, once, and an answer should cancel its timeout. Closing the screen should drop pending timeouts.

The trouble comes from where the set-up lives. onResume runs when the screen first appears and again on every return to it, for instance after the user goes on to InstallVerifyActivity and presses back, or after the display has been off. The method treats each run as if it were the first. Some of what it does is harmless to repeat because the new value replaces the old one. Some of it adds up, and some of it throws away an object that still has work pending.

The visible case is the grid. Every resume calls addItemDecoration with a new GridSpacingDecoration(4, 20, true). A RecyclerView keeps a list of decorations and sums the offsets that each one asks for, so it never replaces an earlier one. After the first resume there is one decoration, after one return there are two, and after two returns there are three. The cells therefore get double and then triple the intended spacing. With the decoration installed in onCreate, the count is one after any number of returns.

The more serious case is the handler. onResume assigns a new Handler each time, while sendConfigRequest posts its five-second TimeoutRunnable to whichever handler is current at that moment. InstallDiagCallback cancels timeouts through activity.handler.removeCallbacksAndMessages(null), which only reaches messages posted through that same Handler object. Once the field points to a new object, nothing can cancel what was posted through the old one.

Take a request sent at second 0, with the user leaving and returning at second 2 and the node answering at second 3. Today the answer clears the handler made at second 2, which holds nothing, and at second 5 the runnable on the first handler still fires. The screen then probably reports a failure for a diagnosis that worked. With one handler for the life of the screen, the answer at second 3 clears the very queue entry made at second 0, and nothing fires at second 5. The SmkTimeoutRunnable that the callback posts for the status request gains in the same way.

The listener has two problems. On a return with the same live node, addListener is called again with the same nodeListener, while onDestroy calls removeListener once. Whether AlNode ignores a repeated listener still has to be checked. If it keeps a plain list, every answer is handled twice after one return, and one registration survives the screen. I don't want this screen to depend on that detail.

The second problem doesn't depend on AlNode at all. onResume overwrites alinkNode with whatever ALinkUtils.getNode returns. If the first resume finds node A and the second finds node B, the listener sits on both, and onDestroy removes it only from B. If the second lookup returns null, the field becomes null, onDestroy skips the removal and A keeps the listener. Since nodeListener is built with the activity, A then holds on to a finished screen.

I could guard the whole of onResume with a "first time" flag, but that goes too far. The live node really can change while the screen is in the background, and a missing node must still lead to moveToTopInstallMain on a later resume. So I split by lifetime instead. The click listeners, the layout manager, the decoration and the handler belong to the screen and go to onCreate. Reading the extras, looking up the node, building the adapter and setting the button row stay in onResume.

For the listener I use one small method that detaches nodeListener from the node in alinkNode, stores the new node and attaches it there if there is one. The field then always says exactly who holds the listener. A to A leaves one registration, A to B moves it, and A to null clears it before the screen gives up. onDestroy passes null to the same method, so the pairing rule stands in a single place.

Skipping the work when the node is the same object would also avoid duplicates. I prefer detaching and attaching every time because it handles all three cases alike and restores the registration if something else has dropped it. The cost is a very short moment during a resume with no listener attached. If answers are delivered on another thread, one could in principle fall into that gap, and the timeout would then cover it.

Unregistering in onPause is the other pattern that suggests itself, and I decide against it. Today the screen keeps listening while it is paused, so an answer that arrives with the display off still updates buttonStateMask. Dropping the listener on pause would lose that answer and turn a good diagnosis into a timeout. The registration therefore still lasts until onDestroy.

With a single handler, onDestroy can also clear it. A timeout that fires after the screen has closed has only a dead view to write to, as with the message that SmkTimeoutRunnable sets on tvMessage. I detach the listener first and clear the handler second, so that an answer handled in between doesn't leave a fresh timeout behind.

The adapter is recreated on each resume and I leave that alone. setAdapter replaces the previous adapter, so nothing accumulates, and the badges are bound from the current mode and buttonStateMask just as they are now. Resetting the buttons to diagnosis and save on each return also stays, including the special case for resistor 1. Keeping the row as the user left it would be a different decision about how the screen behaves.

wireMask follows the same accumulating pattern, since each resume ORs into whatever the field already holds. With an unchanged configuration this does no harm. For wires 0x01, 0x04 and one marked 9999 the first pass gives 0x05, and a second pass still gives 0x05 under both the present and the new logic. But the result is only right because the input hasn't changed, so I collect the bits from zero and assign the finished value. DiagClickListener reads the field for setWire and sendConfigRequest and gets the same byte as before.

A test should resume the screen three times and check that rcvInstallBtn has an itemDecorationCount of 1 and that handler is the same object throughout. It should then send a request, pause and resume, clear the handler the way the callback does, advance the looper past 5000 ms and check that no timeout runs. For the listener, it should have the lookup yield A and then B, and in a second run A and then null, and check after destruction that neither node holds it. The comments that describe onResume as the place for the handler and the listener have to change along with the code, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs a wiring diagnosis for one Node against a ButtonConfig. onResume reads both from the intent
- * and finds the live ALink node by MAC address. It then attaches InstallDiagCallback, shows each
- * wire in a four-column grid through WireAdapter, and ORs the button bits of assigned wires into
+ * Runs a wiring diagnosis for one Node against a ButtonConfig. onCreate prepares what the screen
+ * needs once: the click listeners, the four-column grid and the handler. onResume reads both extras
+ * from the intent, finds the live node by MAC address and moves InstallDiagCallback to it. It then
+ * shows each wire through WireAdapter and collects the button bits of assigned wires into
  * wireMask. sendConfigRequest sends the resistor setting with a button id to the node, arms a
  * five-second TimeoutRunnable and shows progress. mode and buttonStateMask are read back when the
  * adapter binds the badges. If the node extra or its ALink node is missing, moveToTopInstallMain
@@ -43,7 +44,7 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * One instance, so onDestroy removes the same listener that onResume added.
+     * One instance, so the listener taken off a node is the same one that was put on it.
      */
     public final InstallDiagCallback nodeListener = new InstallDiagCallback(this);
     /**
@@ -51,6 +52,10 @@
      */
     public int mode = 1;
     public Node node;
+    /**
+     * The live node that holds nodeListener, or null while no node holds it. Only
+     * moveNodeListenerTo sets it.
+     */
     public AlNode alinkNode;
     public String macAddress;
     public ButtonConfig buttonConfig;
@@ -61,11 +66,15 @@
     public byte buttonStateMask;
     /**
      * OR of the node button ids of assigned wires. For wires 0x01, 0x04 and one marked 9999, it
-     * becomes 0x05. onResume ORs again without clearing, which yields the same bits.
+     * becomes 0x05. Every resume collects it afresh from the current wires.
      */
     public byte wireMask;
     public InstallGuideBinding binding;
     public WireAdapter wireAdapter;
+    /**
+     * One handler for the life of the screen. Timeouts are cancelled through this field, so it must
+     * not be replaced while one is pending.
+     */
     public Handler handler;
 
     public static void startActivity(BaseActivity act, Node node, ButtonConfig buttonConfig) {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Needs macAddress, buttonConfig and handler, which are set only on onResume's success path.
+     * Needs macAddress and buttonConfig, which onResume sets once it has the node extra. The
+     * timeout stays cancellable when the screen is left and resumed before the node answers.
      * The id is logged as two hex digits, so 10 prints as 0x0A.
      */
     public final void sendConfigRequest(byte reqButtonId) {
@@ -91,38 +101,36 @@
         super.onCreate(savedInstanceState);
         binding = InstallGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Created in onCreate, so it posts to the main thread's looper and outlives every pause.
+        handler = new Handler();
+        setUpDiagViews();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (alinkNode != null) {
-            alinkNode.removeListener(nodeListener);
-        }
+        // The listener goes first, so that no answer can start another timeout after the clearing.
+        moveNodeListenerTo(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Listeners are set again on every resume, replacing the earlier ones.
-        binding.customTitleLayout.onEndTextClickListener(new DiagClickListener(this, 0));
-        binding.customTitleLayout.onStartImgClickListener(new DiagClickListener(this, 1));
-        binding.btnDiag.setOnClickListener(new DiagClickListener(this, 2));
-        binding.btnSave.setOnClickListener(new DiagClickListener(this, 3));
-        binding.btnNext.setOnClickListener(new DiagClickListener(this, 4));
-        // The intent is read on every resume, so node, buttonConfig and alinkNode are refreshed
-        // each time.
+        // Only steps that are safe to repeat belong here, the rest is done once in onCreate. The
+        // intent is read on every resume, so node, buttonConfig and alinkNode are refreshed each
+        // time.
         node = (Node) getIntent().getSerializableExtra("TAG_NODE");
         if (node == null) {
             moveToTopInstallMain();
         } else {
             macAddress = node.getMacAddr();
             buttonConfig = (ButtonConfig) getIntent().getSerializableExtra("TAG_BUTTON_CONFIG");
-            alinkNode = ALinkUtils.getNode(macAddress);
+            // The live node can be another object than on the last resume, or missing by now.
+            moveNodeListenerTo(ALinkUtils.getNode(macAddress));
             if (alinkNode == null) {
                 moveToTopInstallMain();
             } else {
-                alinkNode.addListener(nodeListener);
                 // The title's end text is shown only for device product id "02".
                 if ("02".equals(node.getDeviceProductId())) {
                     binding.customTitleLayout.getEndTextView().setVisibility(View.VISIBLE);
@@ -133,20 +141,10 @@
                 binding.btnDiag.setVisibility(View.VISIBLE);
                 binding.btnSave.setVisibility(View.VISIBLE);
                 binding.btnNext.setVisibility(View.GONE);
-                // Created in onResume, so it posts to the main thread's looper.
-                handler = new Handler();
-                binding.rcvInstallBtn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                binding.rcvInstallBtn.addItemDecoration(new GridSpacingDecoration(4, 20, true));
+                // The new adapter replaces the earlier one, so nothing adds up over the resumes.
                 wireAdapter = new WireAdapter(buttonConfig.getWireConfigs());
                 binding.rcvInstallBtn.setAdapter(wireAdapter);
-                // Collect the node button bits of every wire that is actually assigned
-                for (WireConfig wireConfig : buttonConfig.getWireConfigs()) {
-                    // 9999 marks a wire with no assignment. It adds no bit here, and the adapter
-                    // shows its placeholder text instead of an icon.
-                    if (wireConfig.getIdentifier() != 9999) {
-                        wireMask = (byte) (wireMask | wireConfig.getNodeButtonId());
-                    }
-                }
+                wireMask = collectWireMask(buttonConfig.getWireConfigs());
 
                 // With resistor 1, diagnosis is hidden and save is shown and enabled, overriding
                 // the defaults set above.
@@ -158,6 +156,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the click listeners and the grid layout. Called once per screen, because the grid keeps
+     * every decoration it is given and sums up their spacing.
+     */
+    private void setUpDiagViews() {
+        binding.customTitleLayout.onEndTextClickListener(new DiagClickListener(this, 0));
+        binding.customTitleLayout.onStartImgClickListener(new DiagClickListener(this, 1));
+        binding.btnDiag.setOnClickListener(new DiagClickListener(this, 2));
+        binding.btnSave.setOnClickListener(new DiagClickListener(this, 3));
+        binding.btnNext.setOnClickListener(new DiagClickListener(this, 4));
+        binding.rcvInstallBtn.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.rcvInstallBtn.addItemDecoration(new GridSpacingDecoration(4, 20, true));
+    }
+
+    /**
+     * Takes nodeListener off the node that holds it and puts it on liveNode, which becomes
+     * alinkNode. With null the listener is only taken off. Passing the same node again leaves it
+     * registered once.
+     */
+    private void moveNodeListenerTo(AlNode liveNode) {
+        if (alinkNode != null) {
+            alinkNode.removeListener(nodeListener);
+        }
+        alinkNode = liveNode;
+        if (alinkNode != null) {
+            alinkNode.addListener(nodeListener);
+        }
+    }
+
+    /**
+     * Collects the node button bits of every wire that is actually assigned, starting from zero.
+     */
+    private byte collectWireMask(List<WireConfig> wireConfigs) {
+        byte mask = 0;
+        for (WireConfig wireConfig : wireConfigs) {
+            // 9999 marks a wire with no assignment. It adds no bit here, and the adapter shows its
+            // placeholder text instead of an icon.
+            if (wireConfig.getIdentifier() != 9999) {
+                mask = (byte) (mask | wireConfig.getNodeButtonId());
+            }
+        }
+        return mask;
     }
 
     public class WireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
